When a row is reused for a topic that has no image, it keeps showing the thumbnail of the topic it showed before. A load still in flight for the old topic can also land on it. Such rows should show no thumbnail instead of another topic's picture.

In onBindViewHolder the thumbnail is only touched when AppUtils.AppDialogs.isNotEmpty(data.getTopicImage()) is true. In that branch Glide loads the image into holder.thumbView. There is no other branch. RecyclerView reuses holders, so a holder that showed a topic with an image keeps that drawable on thumbView when it is bound to a topic whose image is empty. The number label is rewritten, so the row reads correctly but shows the wrong picture.

The in-flight case is worse. Glide cancels the old request on a target when a new request is started with into() on that same view. The empty-image path never calls into(), so a still-running load for the previous topic completes and draws onto the new row. Take a list of 8 topics. Row 1 has image "a.png" and its holder is later reused for row 5, whose image is empty. Today row 5 shows "5/8" with a.png's thumbnail, possibly appearing a moment after binding. With the change, row 5 shows "5/8" and an empty thumbnail.

I want an else branch that clears the view through Glide, using the same Glide.with(holder.itemView.getContext()) call the file already makes. Clearing through Glide cancels any pending request tied to thumbView and resets the view. I also set the drawable to null explicitly, so the result does not depend on placeholder settings. Simply calling setImageDrawable(null) would not be enough, because the pending request could still arrive afterwards.

I also override onViewRecycled to clear the thumbnail request when a row leaves the screen. A finished or pending load is then released instead of lingering on an off-screen view. The override calls super first and casts to EpisodeViewHolder, as onBindViewHolder already does, so the adapter's public surface and the constructor used by the dashboard stay the same. The image branch itself is untouched: same 200 by 200 override, same URL, same log line. A test should bind a holder with an image and then rebind it with an empty image name, checking that thumbView has no drawable afterwards.

@@ -84,7 +84,20 @@
                     .load("http://media-host.example/" + imageBase + data.getTopicImage());
             thumbnail.thumbnail(0.5f);
             thumbnail.apply(requestOption).into(holder.thumbView);
+        } else {
+            // No image for this topic: cancel any load still running for the row's previous topic
+            // and drop the picture it left behind, so a reused row does not show another topic.
+            Glide.with(holder.itemView.getContext()).clear(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Releases the thumbnail request of a row that leaves the screen.
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        Glide.with(holder.itemView.getContext()).clear(holder.thumbView);
     }
 
     @Override public int getItemCount() {
